A finished set of top bar changes can only be read back as a raw list. A screen that inherits a set and wants a different title, or no left area, has to loop over the list, test and cast each item, and rebuild the set by hand. Adding a second title does not help, because both titles stay. Screens should be able to look up a param by its type, start a new set from a finished one without altering it, swap in a param for the one of its kind, and drop a kind altogether. Existing callers must keep getting exactly what they get today.

The class holds one list of params behind a marker interface, and the only way to read it is getUpdateParamList. That suits a consumer such as ActionBarController, which walks the whole list and branches on instanceof. It does not suit a screen that receives a finished set and wants to vary one thing in it. That screen has to write the same loop, the same instanceof test and the same cast, only to find out what the title is.

The Builder does not help either. It always starts empty, and its one way of taking a param is addParam, which skips null and skips an instance it already holds. The comment there says plainly that contains() matches the same instance only, so two separate Title objects both stay. That is reasonable for adding, but it means nothing in the class can express "this title instead of that one".

Take a finished set whose list is Title("Orders") followed by LeftArea("back"), and a screen that wants the title "Refunds". Today it copies both entries into a new Builder by hand and calls addParam with Title("Refunds"). The result has three entries: "Orders", "back", "Refunds". Whether the bar ends up right depends on the consumer applying the later title over the earlier one. With replacement available, the same steps give two entries, "Refunds" and "back", and no old title is left to be applied first.

The first option I consider is changing addParam so that it replaces a param of the same kind. It is the smallest change, but it alters what existing callers get: anyone who adds two params of one class today has both in the list, in order. I don't want to alter that silently, so addParam stays as it is and replacement gets its own method, setParam. The names then say which one a caller means.

The second option is giving IUpdateParam a method that reports its slot. It would be explicit, but it turns a marker into a contract that every param class has to fulfil, and it forces me to decide whether, say, a text param and a drawable param for the same area compete. I can't settle that from here; it depends on how the consumer draws them. The class of the param is already what the consumer branches on, so I use it as the kind. LeftArea and LeftAreaDrawable therefore stay independent, and I say so in the comment.

Using getClass() directly would be slightly too strict. Someone can write an anonymous subclass of Title to fill in fields inline, and its runtime class is not Title, so a plain comparison would leave the old title in place. I resolve the kind by climbing the superclasses until the parent is ActionUpdateParam, which the file header names as the base of every nested param class. For a param that implements only the marker, the climb stops below Object. Both the plain and the anonymous title then count as Title.

For reading, getParam takes a class and returns the matching param already cast, or null. If the list holds several of one type, I return the last. The consumer iterates in list order, so the later one most likely determines what is shown, though that still has to be checked against what ActionBarController does per item. hasParam is a thin question on top of it for callers who only care whether something is present. Both use isInstance, which agrees with the instanceof tests the consumer already makes.

Position matters for replacement as well, since the list is applied in order and some params may touch the same view. setParam puts the new param where the last one of its kind stands and removes the earlier ones. For a list of Title("A"), BackgroundDrawable, Title("B"), setting Title("C") leaves BackgroundDrawable, Title("C"). Three addParam calls could have produced that starting list, and adding "C" today would make it four entries. The loop runs from the end, so removing an earlier index never shifts one still to be visited. If nothing of the kind is there, the param goes to the end, as addParam would do.

Starting from a finished set is newBuilder on the set itself. It feeds each entry through addParam into a fresh Builder, so the new Builder has its own list and the source list is untouched. This matters because PayPasswordActivity, for one, creates the object from a list it made itself, and the constructor keeps that reference. Passing the same list to a Builder would let setParam or removeParam reach into the caller's list. Going through addParam also drops any null or repeated instance a hand-made list might contain.

The copy is shallow on purpose. The param objects are shared between the old set and the new one, so assigning a field on a param found through getParam changes both. Copying each param would need knowledge of every field in ActionUpdateParam and each subclass, which is a lot of machinery when the caller can simply set a new param. I note the sharing in the comment so nobody is surprised by it.

Null and empty lists need some care. A Builder that never took a param builds a set whose list is null, and that has to continue, because a consumer may test for it. newBuilder on such a set adds nothing, so building again gives null again. getParam returns null for it and hasParam false. removeParam on a Builder with no list does nothing and does not create one.

There is one new state: a Builder that took params and had all of them removed passes on an empty list rather than null. I could turn that back into null, but an empty list is harmless to a consumer that loops, and it says truthfully that something was there and was taken out. The constructor comment and the build() comment both mention null today, so both get the empty case added.

build() still hands over its own list without copying. That already means a later addParam on the same Builder shows up in a set built earlier, provided the list existed, and setParam and removeParam inherit the same effect. Copying inside build() would remove the surprise but change what existing callers hold, so I leave it alone, state it in the comment, and point to newBuilder as the way to vary a finished set.

Tests should pin down the "Orders" and "Refunds" case, including that the source set still has its old title afterwards, and the three-entry case with its resulting order. They should also cover an anonymous Title being replaced by a plain one and the reverse, LeftArea surviving when LeftAreaDrawable is set, getParam returning the later of two titles, and null versus empty lists after build(). One more test should hold addParam to its present behaviour: the same Title twice gives one entry, two separate Title objects give two.

@@ -2,18 +2,21 @@
  * Collects top bar changes as a list of typed params that share one marker interface. Each nested
  * param class extends ActionUpdateParam, so it carries name, colour, size and style, plus its own
  * fields such as a drawable or resource id. Builder adds params one at a time, skips null and
- * repeated instances, and build() passes its list on as is.
+ * repeated instances, can replace or remove params by kind, and build() passes its list on as is.
+ * A finished set can be asked for a param by type, and newBuilder() starts a changed set from it.
  */
 package com.yt.mall.base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomUiUpdateParam {
     private List<IUpdateParam> mUpdateParamList;
 
     /**
-     * Keeps the given list reference as is; it is null when the Builder received no params.
+     * Keeps the given list reference as is; it is null when the Builder received no params, and
+     * empty when every param it received was removed again.
      */
     public CustomUiUpdateParam(List<IUpdateParam> updateParamList) {
         mUpdateParamList = updateParamList;
@@ -24,7 +27,48 @@
     }
 
     /**
-     * Marker with no methods; it only groups the param classes so they can share one list.
+     * Finds a param by its type, e.g. getParam(Title.class), or gives null when there is none.
+     * When the list holds several of that type, the last one is returned, since the list is
+     * applied in order.
+     */
+    public <T extends IUpdateParam> T getParam(Class<T> type) {
+        if (mUpdateParamList == null) {
+            return null;
+        }
+        for (int i = mUpdateParamList.size() - 1; i >= 0; i--) {
+            IUpdateParam updateParam = mUpdateParamList.get(i);
+            if (type.isInstance(updateParam)) {
+                return type.cast(updateParam);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one param of the given type.
+     */
+    public boolean hasParam(Class<? extends IUpdateParam> type) {
+        return getParam(type) != null;
+    }
+
+    /**
+     * Starts a new set from this one. The returned Builder has a list of its own, so adding,
+     * replacing or removing params there leaves this set alone. The param objects themselves are
+     * shared: to change one, set a new param instead of assigning to the fields of the old one.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        if (mUpdateParamList != null) {
+            for (IUpdateParam updateParam : mUpdateParamList) {
+                builder.addParam(updateParam);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marker with no methods; it groups the param classes so they can share one list. The class of
+     * a param is also its kind: lookup, replacement and removal tell params apart by it.
      */
     public interface IUpdateParam {
     }
@@ -192,13 +236,25 @@
         }
     }
 
+    /**
+     * Collects params for one set. addParam() keeps whatever is already there, setParam() puts a
+     * param in place of those of its kind, and removeParam() drops a kind. To vary a finished set,
+     * begin with its newBuilder():
+     * <pre>
+     * base.newBuilder()
+     *         .setParam(new CustomUiUpdateParam.Title(title))
+     *         .removeParam(CustomUiUpdateParam.LeftArea.class)
+     *         .build();
+     * </pre>
+     */
     public static class Builder {
         private List<IUpdateParam> mUpdateParamList;
 
         /**
          * Null params are ignored. None of these classes overrides equals, so contains() matches
          * the same instance only: adding one Title object twice keeps one entry, while two
-         * separate Title objects both stay.
+         * separate Title objects both stay. Use setParam() when the new one should take the place
+         * of the old one.
          */
         public Builder addParam(IUpdateParam updateParam) {
             if (updateParam != null) {
@@ -211,11 +267,72 @@
         }
 
         /**
-         * Gives a null list when addParam never received a non-null param, since the list is only
-         * created on the first add.
+         * Puts the param in place of the one of its kind, so that the list holds that kind once.
+         * It takes the position of the last such param and earlier ones are dropped; with none
+         * present it goes to the end. Null params are ignored. LeftArea and LeftAreaDrawable are
+         * separate kinds, so setting one keeps the other; the same holds for the right area.
+         */
+        public Builder setParam(IUpdateParam updateParam) {
+            if (updateParam != null) {
+                ensureList();
+                Class<?> kind = kindOf(updateParam);
+                boolean replaced = false;
+                for (int i = mUpdateParamList.size() - 1; i >= 0; i--) {
+                    if (kindOf(mUpdateParamList.get(i)) != kind) {
+                        continue;
+                    }
+                    if (replaced) {
+                        mUpdateParamList.remove(i);
+                    } else {
+                        mUpdateParamList.set(i, updateParam);
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    mUpdateParamList.add(updateParam);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every param of the given type; does nothing when there is none.
+         */
+        public Builder removeParam(Class<? extends IUpdateParam> type) {
+            if (mUpdateParamList != null) {
+                Iterator<IUpdateParam> iterator = mUpdateParamList.iterator();
+                while (iterator.hasNext()) {
+                    if (type.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives a null list when neither addParam nor setParam received a non-null param, since
+         * the list is only created then. It is empty, not null, when all params were removed.
+         * The list is not copied, so further calls on this Builder show in the built set; use
+         * newBuilder() on the result to vary it safely.
          */
         public CustomUiUpdateParam build() {
             return new CustomUiUpdateParam(mUpdateParamList);
+        }
+
+        /**
+         * The kind of a param is the class right below ActionUpdateParam, so an anonymous
+         * subclass of Title still counts as a Title. For a param that only implements the marker
+         * it is the class right below Object.
+         */
+        private static Class<?> kindOf(IUpdateParam updateParam) {
+            Class<?> kind = updateParam.getClass();
+            Class<?> parent = kind.getSuperclass();
+            while (parent != ActionUpdateParam.class && parent != Object.class) {
+                kind = parent;
+                parent = kind.getSuperclass();
+            }
+            return kind;
         }
 
         /**
